Every call to show the promote pane picks the first available app, so a player who finishes several rounds sees the same game advertised every time. The other games in the list are never shown. Also, if that first entry is missing its id, name or description, the pane is refused even when a later entry is complete.

Successive calls should cycle through the available games and skip incomplete entries. A call should refuse only when no entry is complete. A null entry should count as incomplete. The default-animation entry point should behave the same way.

Today showPromote fetches the list from AppInfoManager and takes a.get(0). It then checks that entry's id, name and description. If any of them is missing, or the id is the literal text "null", it returns false. Otherwise it posts a PromoteShowTask with that entry. Nothing else in the list is ever considered. The only caller I know of, the result stage, calls showDefaultPromote after each round. Over a session the player therefore sees one game over and over while the rest of the promoted list stays invisible.

The completeness check has a second weakness. An incomplete first entry makes the whole call return false, even when the second entry is perfectly usable. A missing description on a single server entry switches promotion off entirely. And when the first element is null, the guard `ai!=null&&(...)` is false, so the null entry goes on to PromoteShowTask. That task will almost certainly fail when it reads the name.

The fix has two halves. First, remember where the previous call left off, so the next call starts one further along. Second, walk forward from that position, wrapping around, until a complete entry turns up. If the walk covers the whole list without finding one, the method returns false, as it does today for an empty list. Both entry points go through showPromote, so showDefaultPromote picks up the behaviour without changes of its own.

For the remembered position I keep a private static int, nextIndex. After a successful pick I set it to the chosen index plus one, not simply one past the starting point. The difference matters when incomplete entries sit between complete ones. Take [X incomplete, A, B]. Advancing only the start would show A, then A again from start 1, then B. Advancing past the chosen entry gives A, B, A, B, which is the rotation a player should see.

The list can change between calls, because getAvailableApps leaves out apps the player has since installed, and so it may shrink. I therefore reduce the stored position with nextIndex%size each time rather than trusting it as an index. Since nextIndex is only ever set to a chosen index plus one, it stays non-negative and no larger than the old size. The modulo always gives a valid start. The rotation becomes approximate when the list changes, but that is acceptable: the aim is variety, not a strict sequence.

showPromote is documented as possibly blocking on the network, so callers run it off the UI thread. Two calls could overlap. I make the picking helper static synchronized so that reading and updating the position happen together. A lock-free counter would need a compare-and-set loop for the "set to chosen plus one" rule, and a class-level lock is plainly enough for something called once per round.

The completeness rule moves into its own small predicate, isComplete, and keeps the existing rule exactly. Id, name and description must be non-null, and an id equal to "null" counts as missing. The only added condition is that the entry itself must be non-null, so a null entry is skipped instead of being handed to PromoteShowTask. I carry the existing comment about the "null" id over to the predicate. The header comment at the top still speaks of "the first promoted app" and "the first entry", so it has to be corrected, and the javadoc of showPromote gets a sentence about the rotation.

Some examples. With [A, B, C] all complete, the present code shows A on every call. The new code shows A, B, C, then A again. With [X, A], where X has a null description, the present code returns false. The new code returns true and shows A, and on the next call it shows A again, because the walk wraps past X. With [X, Y], both incomplete, both versions return false. With an empty or null list, both return false before the helper is reached. With [null, A], the present code posts a task for null. The new code shows A.

Callers notice three things. The game shown changes from call to call. showPromote can now return true where it used to return false, when an incomplete entry comes first. A null first entry no longer reaches the show task. The signatures of showPromote and showDefaultPromote stay the same, so the result stage keeps compiling and still gets a boolean meaning "a promote was shown". The static animation sets are untouched.

A test should pin down the rotation order over a complete list, including the wrap back to the first entry. It should check that incomplete and null entries are skipped both at the start and in the middle, and that a list with no complete entry yields false. It should also check that a list which shrinks between calls still produces a valid pick rather than an index error. Because the position is static, such tests must run in a fixed order or run in a fresh class loader each time. A plain unit test of the picking helper over ArrayLists is the easiest way to cover all of this.

@@ -1,7 +1,9 @@
 /*
- * Shows a promote pane for the first promoted app not already installed. showPromote fetches the
- * available list on the calling thread and refuses when it is empty or the first entry lacks an
- * id, name or description. Otherwise it posts a PromoteShowTask to the UI thread.
+ * Shows a promote pane for one of the promoted apps not already installed. showPromote fetches the
+ * available list on the calling thread and rotates through it: each call starts one entry past the
+ * app shown last time and takes the first entry with an id, name and description, skipping the
+ * rest. It refuses when the list is empty or holds no complete entry. Otherwise it posts a
+ * PromoteShowTask to the UI thread.
  * showDefaultPromote passes the fade-and-scale animation sets built once in the static block.
  */
 package talroVel.module.promote;
@@ -26,6 +28,11 @@
 	 */
 	private static final AnimationSet showAnimation=new AnimationSet(true);
 	private static final AnimationSet hideAnimation;
+	/**
+	 * 下一次查找Promote的起始位置，保证多次展示时轮流显示不同的App。
+	 * 只在{@link #pickApp(ArrayList)}中读写。
+	 */
+	private static int nextIndex=0;
 	static{
 		//展示动画，变形
 		Animation alpha=new AlphaAnimation(0, 1);
@@ -50,7 +57,8 @@
 		hideAnimation.addAnimation(scale);
 	}
 	/**
-	 * 显示Promote
+	 * 显示Promote。每次调用从上次展示的App之后开始，轮流选取第一个信息完整的App，
+	 * 信息不完整的条目会被跳过。
 	 * @param activity 当前游戏的Activity
 	 * @param showAnimation 展示动画（为{@code null}则表示不用动画）
 	 * @param hideAnimation 隐藏动画（为{@code null}则表示不用动画）
@@ -64,15 +72,12 @@
 		if(a==null||a.isEmpty()){
 			return false;
 		}
+		AppInfo ai=pickApp(a);
+		if(ai==null){
+			//没有信息完整的Promote
+			return false;
+		}
 		//调用UI线程执行View添加
-		AppInfo ai=a.get(0);
-		
-		// An id equal to the literal text "null" is treated as missing, as is any null field.
-		if(ai!=null&&(ai.getId()==null||ai.getId().equals("null")||
-				ai.getName()==null||ai.getDescription()==null)){
-				//信息不完整
-				return false;
-		}
 		activity.runOnUiThread(new PromoteShowTask(showAnimation,hideAnimation,activity,ai,listener));
 		return true;
 	}
@@ -92,4 +97,35 @@
 		);
 	}
 	
+	/**
+	 * 从上次展示位置之后开始轮流查找信息完整的App，跳过信息不完整的条目。
+	 * @param apps 可用的App列表（不为空）
+	 * @return 选中的App，若没有信息完整的条目则为{@code null}
+	 */
+	private static synchronized AppInfo pickApp(ArrayList<AppInfo> apps){
+		int size=apps.size();
+		// The list may have shrunk since the last call, so wrap the stored position first.
+		int start=nextIndex%size;
+		for(int i=0;i<size;i++){
+			int index=(start+i)%size;
+			AppInfo candidate=apps.get(index);
+			if(isComplete(candidate)){
+				nextIndex=index+1;
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断App信息是否完整。
+	 * @param ai App信息
+	 * @return 是否可以用于展示
+	 */
+	private static boolean isComplete(AppInfo ai){
+		// An id equal to the literal text "null" is treated as missing, as is any null field.
+		return ai!=null&&ai.getId()!=null&&!ai.getId().equals("null")
+				&&ai.getName()!=null&&ai.getDescription()!=null;
+	}
+	
 }
